Pages that open the multi-image preview through getMicroCourseUrl always get it with saving switched on, so a page cannot show pictures meant only for viewing. Let a page pass a third true/false argument saying whether saving is allowed; two-argument calls must behave as today.

Today getMicroCourseUrl takes the tapped url and the bracketed list, and the Intent it builds for the viewer carries save_img as a literal true. The viewer is already told about saving through an extra, so the choice exists on the native side, but the page has no say in it. An activity page showing work that should only be looked at has no way to ask for that.

I want the page to state this per call, since the same page may show both kinds of picture. A setter on the bridge would leave state behind that a later preview could pick up by accident, and a separately named method would duplicate the list handling. A three-argument form of the same method is the smallest fit: the WebView bridge tells methods of one name apart by their argument count, so two and three arguments can coexist. Both forms need the @JavascriptInterface annotation, otherwise the page cannot reach them. The two-argument form simply passes true on, so existing pages keep their result and the Intent is still built in one place.

Take url "b.jpg" with array ["a.jpg","b.jpg"]. At present the Intent always holds save_img true, whatever the page would prefer. Afterwards the two-argument call still gives save_img true, the three-argument call with true gives the same, and the one with false gives save_img false. The url list and the position extra do not depend on the new argument. A page should pass a real boolean and not the string "false", because the bridge does not parse strings into booleans.

The viewer probably reads save_img as a boolean and hides its save control when it is false; that still has to be checked, as nothing here sends false yet. A test should call both forms on the bridge and look at the started Intent: save_img true for two arguments, save_img matching the third argument otherwise, and the same url and position extras in every case.

@@ -59,6 +59,18 @@
      */
     @JavascriptInterface
     public void getMicroCourseUrl(String url, String array) {
+        getMicroCourseUrl(url, array, true);
+    }
+
+    /**
+     * js 获取url  和 所有url数组，打开多图预览，并由页面指定是否允许保存图片
+     *
+     * @param url     当前点击的图片url
+     * @param array   所有图片url数组
+     * @param saveImg true 允许保存图片，false 仅供查看
+     */
+    @JavascriptInterface
+    public void getMicroCourseUrl(String url, String array, boolean saveImg) {
         // Expects a bracketed list of quoted items. For array ["a.jpg","b.jpg"] the outer brackets
         // are cut, the rest is split on commas, and each item loses its first and last character,
         // giving [a.jpg, b.jpg]. For url "b.jpg" the position is 1; a url not in the list gives
@@ -72,7 +84,7 @@
         int position = urls.indexOf(url);
         Intent intent = new Intent(mActivity, CommonShowImageActivity.class);
         intent.putStringArrayListExtra("url", urls);
-        intent.putExtra("save_img", true);
+        intent.putExtra("save_img", saveImg);
         intent.putExtra("position", position);
         mActivity.startActivity(intent);
     }
